The last layer of a layout is meant to tell the receiver whether each window's content changed, but today it only notices a new user on a side. When the large and small windows trade sides, when a hidden small window appears, or on the first layout after view initialisation, shown windows are reported as unchanged even though their content is new. Please make the report match what each window showed in the previous layout. Same-side windows must keep today's answer, and a window that is not displayed must always be reported as not displayed.

The fourth layer is supposed to answer one question per window: is what this window shows different from last time. What getFourthLayerMode does today is narrower. It looks at which side the window holds now, picks isRemoteContentChanged or isLocalContentChanged accordingly, and turns that flag into MODE_CHANGE or MODE_SAME. Nothing in it looks at which side the window held before.

That gap is the cause of the problem. The flags belong to sides, while the answer is about windows. As long as a window stays on one side the two views coincide. As soon as the side moves from one window to the other, a side can be perfectly stable while both windows show something new.

The plainest case is a switch. Say the previous layout has remote in the large window and local in the small one, and the next has them swapped, with both flags false. Today the method takes the else branch, reads isLocalContentChanged for the large window and isRemoteContentChanged for the small one, and returns MODE_SAME for both. Both windows have just traded their whole content, so MODE_CHANGE for both is the right answer.

A second case loses a change for good. Suppose only the large window is shown and it holds local, and at that moment isRemoteContentChanged is true. The method reports MODE_SAME for the large window and MODE_DISPLAY_NULL for the small one, and both flags are then cleared. If the next layout puts remote in the large window and local in the small one, the flags are false and the answer is MODE_SAME twice. The receiver never hears that the remote user it now displays is a different one.

The third case is a view that has just been initialised. MODE_VIEW_INIT sets preDisplayMode to null so that the receiver gets null as the old value, as for a freshly built view. The fourth layer ignores that and can still say MODE_SAME, which claims equality with a layout that has been dropped. The same holds for the very first layout the object produces.

The information needed is already at hand. preDisplayMode keeps the last complete layout, and its third layer records the side of each window. I compare the side a window holds now with the side the same window held there. If they differ, the window is MODE_CHANGE. If they agree, the flag of that side decides, exactly as today. If the window is not displayed now, the answer is MODE_DISPLAY_NULL before anything else is considered.

With that rule the switch gives MODE_CHANGE for both windows, because remote differs from local in the large one and local differs from remote in the small one. In the second case the move from local with a hidden small window to remote and local also gives MODE_CHANGE twice: the large side differs, and the small side goes from MODE_DISPLAY_NULL to MODE_LOCAL. It no longer matters that the flag was cleared while remote was off screen. After MODE_VIEW_INIT there is no previous side, so I treat it as null, which equals no real side, and every displayed window comes out as MODE_CHANGE.

Windows that stay put keep their answer. If remote is large and local is small in both layouts and isRemoteContentChanged is true, the result is MODE_CHANGE for the large window and MODE_SAME for the small one, before and after. With both flags false it is MODE_SAME twice. So every MODE_CHANGE given today for a displayed window is still given, and the new ones come only from a side that moved or from a missing previous layout.

I considered setting both flags to true when a window switch event arrives, which would be a smaller intervention. It does not hold up, because the comment in confirmDisplayMode says that getLocalStatus can itself reset the switched-window setting. Sides can therefore move without any switch event, and also when a window appears or disappears. Catching each cause separately would leave gaps, whereas comparing two layouts covers all of them regardless of which event led there.

I also considered dropping the flags and remembering a user id per window. That would work too, but it touches the event handling and the attendee lookup for no extra gain. The side comparison already covers everything the flags miss, and the flags already cover a new user on an unchanged side, so the two together are complete.

The method then needs only the third layer of the layout being built as input, because that already says what each window shows, including a small window that is hidden. The branching on firstLayerMode goes away, and with it the null result for an undefined first layer, so the null check after the call in confirmDisplayMode has nothing left to catch. An undefined first layer should still stop the recount at the earlier null check on the second layer. One small consequence is that, if the small window is marked as hidden while the first layer asks for both windows, the fourth layer now says MODE_DISPLAY_NULL too, where today it says MODE_SAME or MODE_CHANGE. That is the consistent answer, since both layers then describe the same window in the same way.

The order in confirmDisplayMode matters. The fourth layer has to be computed while preDisplayMode still holds the old layout, and it is, because preDisplayMode is replaced only after the callback runs. The object handed to the receiver is also the one kept for the next comparison, so a receiver must not alter it. I expect none does, but that has to be checked. The comments on preDisplayMode, on the initialisation event and on the fourth layer enum should describe the new role of the previous layout, otherwise they tell only half the story.

On the receiving side, the base fragment presenter creates this strategy, and both it and DataPresenter send MODE_VIEW_INIT with a null argument, so fresh views are an ordinary path and not a corner case. Receivers will see MODE_CHANGE more often than now. That most likely means a refresh at moments when the content really is new, but what each receiver does on MODE_CHANGE still needs a look. The enum values and the public method signatures stay as they are, so nothing else has to be adapted to compile.

Tests should pin the window pairs down through the callback. I would cover a swap with both flags false, a small window that appears, a small window that disappears while the large one keeps its side, a remote user who changes while only local is shown and is displayed later, and the first layout after MODE_VIEW_INIT. Next to these belongs a repeat of the same layout, which must give MODE_SAME for both windows, and a new remote user on an unchanged arrangement, which must give MODE_CHANGE only for the window holding remote.

@@ -27,7 +27,9 @@
 
     /**
      * Last layout handed to the callback, passed back as the "previous" value on the next change.
-     * It is null before the first result and after MODE_VIEW_INIT.
+     * The fourth layer also compares the side each window holds now with the side it held here.
+     * It is null before the first result and after MODE_VIEW_INIT, and then every shown window
+     * counts as changed.
      */
     private LargeViewDisplayMode preDisplayMode = null;
     /**
@@ -101,7 +103,8 @@
                 break;
             case MODE_VIEW_INIT:
                 // Dropping the previous layout makes the next callback receive null as the old
-                // value, as for a freshly built view.
+                // value, as for a freshly built view. With nothing to compare against, the fourth
+                // layer reports every shown window as changed.
                 preDisplayMode = null;
                 break;
             case MODE_P2P_OR_VIDEO_SWITCHED:
@@ -148,7 +151,8 @@
         FirstLayerMode firstLayerMode = getFirstLayerMode();
         HCLog.i(TAG, "confirmDisplayMode firstLayerMode = " + firstLayerMode);
         displayMode.setFirstLayerMode(firstLayerMode);
-        // Computed once and shared by layers two to four, so all of them see the same assignment.
+        // Computed once. Layers two and three read it directly and layer four reads it through
+        // layer three, so all of them see the same assignment.
         // It is not recomputed because getLocalStatus can reset the switched-window setting and
         // send a watch request as side effects.
         SubDisplayMode<ContentDisplayMode> localStatus = getLocalStatus();
@@ -164,17 +168,15 @@
             return;
         }
         displayMode.setThirdLayerMode(thirdLayerMode);
-        SubDisplayMode<FourthLayerMode> fourLayerMode = getFourthLayerMode(firstLayerMode, localStatus);
-        if (fourLayerMode == null) {
-            HCLog.i(TAG, "confirmDisplayMode getFourthLayerMode error, return.");
-            return;
-        }
-        displayMode.setFourthLayerMode(fourLayerMode);
+        // Must run before preDisplayMode is replaced below, because the previous layout is what
+        // the windows are compared with.
+        displayMode.setFourthLayerMode(getFourthLayerMode(thirdLayerMode));
         if (modeChangeCallback != null) {
             modeChangeCallback.onDisplayModeChanged(preDisplayMode, displayMode);
         }
         // The result is stored and both flags are cleared only after a complete layout. This way a
-        // change is reported as MODE_CHANGE in a single computed layout.
+        // change is reported as MODE_CHANGE in a single computed layout, and the next layout is
+        // compared with the one the callback has just received.
         preDisplayMode = displayMode;
         isLocalContentChanged = false;
         isRemoteContentChanged = false;
@@ -253,40 +255,48 @@
         }
     }
 
-    private SubDisplayMode<FourthLayerMode> getFourthLayerMode(FirstLayerMode firstLayerMode,
-                                                               SubDisplayMode<ContentDisplayMode> localStatus) {
-        HCLog.i(TAG, "getFourthLayerMode start. firstLayerMode = " + firstLayerMode
-                + ", localStatus: largeViewMode = " + localStatus.getLargeViewMode()
-                + ", smallViewMode = " + localStatus.getSmallViewMode() 
-                + ", isRemoteContentChanged = " + isRemoteContentChanged);
+    /**
+     * Compares each window of the layout being built with the same window of the previous layout.
+     * thirdLayerMode already says what each window shows, including a small window that is hidden.
+     */
+    private SubDisplayMode<FourthLayerMode> getFourthLayerMode(SubDisplayMode<ContentDisplayMode> thirdLayerMode) {
+        // Without a previous layout both sides stay null, which differs from every real side.
+        ContentDisplayMode preLargeSide = null;
+        ContentDisplayMode preSmallSide = null;
+        if (preDisplayMode != null) {
+            preLargeSide = preDisplayMode.getThirdLayerMode().getLargeViewMode();
+            preSmallSide = preDisplayMode.getThirdLayerMode().getSmallViewMode();
+        }
+        HCLog.i(TAG, "getFourthLayerMode start. largeViewMode = " + preLargeSide
+                + " -> " + thirdLayerMode.getLargeViewMode()
+                + ", smallViewMode = " + preSmallSide
+                + " -> " + thirdLayerMode.getSmallViewMode()
+                + ", isRemoteContentChanged = " + isRemoteContentChanged
+                + ", isLocalContentChanged = " + isLocalContentChanged);
         SubDisplayMode<FourthLayerMode> mode = new SubDisplayMode<FourthLayerMode>();
-        // Each window's change flag follows the side it shows: the remote flag for a remote window
-        // and the local flag for a local one. A window switch therefore swaps which flag drives
-        // which window.
-        if (firstLayerMode == FirstLayerMode.MODE_ONLY_LARGE) {
-            //只有大画面，要显示正确的内容。
-            if (localStatus.getLargeViewMode() == ContentDisplayMode.MODE_REMOTE) {
-                mode.setLargeViewMode(isRemoteContentChanged ? FourthLayerMode.MODE_CHANGE : FourthLayerMode.MODE_SAME);
-            } else {
-                mode.setLargeViewMode(isLocalContentChanged ? FourthLayerMode.MODE_CHANGE : FourthLayerMode.MODE_SAME);
-            }
-            // In large-only mode the small window is NULL here whatever the flags say.
-            mode.setSmallViewMode(FourthLayerMode.MODE_DISPLAY_NULL);
-            return mode;
-        } else if (firstLayerMode == FirstLayerMode.MODE_LARGE_AND_SMALL) {
-            //大小画面都要显示，就是大小画面是本端还是远端
-            if (localStatus.getLargeViewMode() == ContentDisplayMode.MODE_REMOTE) {
-                mode.setLargeViewMode(isRemoteContentChanged ? FourthLayerMode.MODE_CHANGE : FourthLayerMode.MODE_SAME);
-                mode.setSmallViewMode(isLocalContentChanged ? FourthLayerMode.MODE_CHANGE : FourthLayerMode.MODE_SAME);
-            } else {
-                mode.setLargeViewMode(isLocalContentChanged ? FourthLayerMode.MODE_CHANGE : FourthLayerMode.MODE_SAME);
-                mode.setSmallViewMode(isRemoteContentChanged ? FourthLayerMode.MODE_CHANGE : FourthLayerMode.MODE_SAME);
-            }
-            return mode;
-        } else {
-            HCLog.i(TAG, "getThirdLayerMode FirstLayerMode is out of define, return null.");
-            return null;
-        }
+        mode.setLargeViewMode(getWindowChangeMode(preLargeSide, thirdLayerMode.getLargeViewMode()));
+        mode.setSmallViewMode(getWindowChangeMode(preSmallSide, thirdLayerMode.getSmallViewMode()));
+        return mode;
+    }
+
+    /**
+     * 判断单个画面显示的内容是否变化
+     * @param preSide side the window held in the previous layout, null if there is none
+     * @param side side the window holds now
+     */
+    private FourthLayerMode getWindowChangeMode(ContentDisplayMode preSide, ContentDisplayMode side) {
+        // A hidden window is NULL whatever it showed before and whatever the flags say.
+        if (side == ContentDisplayMode.MODE_DISPLAY_NULL) {
+            return FourthLayerMode.MODE_DISPLAY_NULL;
+        }
+        // Covers a window switch, a window that has just appeared and a fresh view.
+        if (preSide != side) {
+            return FourthLayerMode.MODE_CHANGE;
+        }
+        // The window kept its side, so only a new user on that side counts as a change.
+        boolean isContentChanged = side == ContentDisplayMode.MODE_REMOTE
+                ? isRemoteContentChanged : isLocalContentChanged;
+        return isContentChanged ? FourthLayerMode.MODE_CHANGE : FourthLayerMode.MODE_SAME;
     }
 
     /**
@@ -588,7 +598,8 @@
      */
     public enum FourthLayerMode {
         /**
-         * CHANGE marks a window whose shown side got new content since the last complete layout.
+         * CHANGE marks a window that holds another side than in the last complete layout, or whose
+         * side got new content since then. Without a previous layout every shown window is CHANGE.
          * NULL mirrors a hidden small window.
          */
         MODE_SAME(0, "显示内容不变"),
